When a pivot compiles, its new opaque columns always land after every kept input field, so the output loses the position of the column that was pivoted. Callers should be able to ask for the new columns to stand where the pivoted column stood, while the present placement stays the default.

Today updateOutputFields walks the underlying entity's field map and adds every field whose name is not in removedColumns. Only after that loop does it append one opaque field per entry of newPivotColumns. The pivot columns therefore always end up at the tail of the output. A caller that wants them where the source column used to sit has no way to say so. The only way today is to reorder the builder's output afterwards, and the builder probably does not make that easy.

I want to keep the four-argument method exactly as it behaves now, since the pivot compiler calls it with those four arguments. I'll add a five-argument form that takes a boolean placeAtRemovedColumn, and turn the existing one into a call to it with false. Inside the shared body, the first input field that matches a removed name triggers the opaque fields, but only when the flag is set and they have not been added yet. Removed fields are still never added themselves. If the loop ends without inserting them, because the flag is off or because no removed name matches any field, they are appended afterwards as now. I move the opaque-field loop into a small private helper so both insertion points build the fields the same way with CompilerUtilities.buildOpaqueField. A separate reordering pass after the fact would be clumsier than deciding the position inside the one walk.

Take underlying fields a, b, c, removedColumns [b] and newPivotColumns x, y. Today the output is a, c, x, y, and without the flag it still is. With the flag it becomes a, x, y, c. With removedColumns [z], which matches no field, both modes give a, b, c, x, y. When several columns are removed, the block goes at the first one met in map order. The position is only as meaningful as the underlying entity's field order, and whether that order is stable still has to be checked.

Tests should pin the default call to the old order, check the mid-list placement with the flag, and check the fallback to the tail when no name matches.

@@ -39,19 +39,36 @@
       PivotEntityBuilder pivotEntityBuilder,
       Map<String, FieldType> newPivotColumns,
       ImmutableList<String> removedColumns) {
+    updateOutputFields(nodeId, pivotEntityBuilder, newPivotColumns, removedColumns, false);
+  }
+
+  /**
+   * Like the method above, but when placeAtRemovedColumn is true the opaque pivot fields are added
+   * at the position of the first field that is pivoted away, so the new columns stand where their
+   * source column stood. If no removed name matches a field, they follow the kept fields as before.
+   */
+  public static void updateOutputFields(
+      String nodeId,
+      PivotEntityBuilder pivotEntityBuilder,
+      Map<String, FieldType> newPivotColumns,
+      ImmutableList<String> removedColumns,
+      boolean placeAtRemovedColumn) {
 
     Entity inputEntity = pivotEntityBuilder.getUnderlyingEntity();
     Map<String, LogicalField> inputFields = inputEntity.getFields();
+    boolean pivotFieldsAdded = false;
 
     for (Map.Entry<String, LogicalField> entry : inputFields.entrySet()) {
       if (!removedColumns.contains(entry.getKey())) {
         pivotEntityBuilder.addOutputField(entry.getValue());
+      } else if (placeAtRemovedColumn && !pivotFieldsAdded) {
+        addPivotFields(nodeId, pivotEntityBuilder, newPivotColumns);
+        pivotFieldsAdded = true;
       }
     }
 
-    for (Map.Entry<String, FieldType> entry : newPivotColumns.entrySet()) {
-      LogicalField opaqueField = CompilerUtilities.buildOpaqueField(nodeId, entry.getKey(), entry.getValue());
-      pivotEntityBuilder.addOutputField(opaqueField);
+    if (!pivotFieldsAdded) {
+      addPivotFields(nodeId, pivotEntityBuilder, newPivotColumns);
     }
   }
   /**
@@ -131,4 +148,12 @@
     return ceb.build();
 
   }
+
+  private static void addPivotFields(
+      String nodeId, PivotEntityBuilder pivotEntityBuilder, Map<String, FieldType> newPivotColumns) {
+    for (Map.Entry<String, FieldType> entry : newPivotColumns.entrySet()) {
+      LogicalField opaqueField = CompilerUtilities.buildOpaqueField(nodeId, entry.getKey(), entry.getValue());
+      pivotEntityBuilder.addOutputField(opaqueField);
+    }
+  }
 }
